Every time a notification is shown, the app reports a delivery receipt to the push server with the device alias, the time and a hash of the message text. There is no way to turn this off: the push code sends a receipt unconditionally. Some users will not want the server to learn when and which messages reached their device, and the settings screen has nothing to offer them. The app needs a way to switch delivery receipts off and on again, and to read the current choice. Receipts must stay on by default, so existing installations behave exactly as before.

Today `sendReceipt` reads the default SharedPreferences and builds a `ReceiptHandler` and a `PushClient`. It collects the fixed "Android" custom value, the `PUSH_API_URL` and the `USERDEFAULT_ALIAS`, takes a `new Date()` and an `AppUtils.md5Hash` of the message. Then it calls `client.sendReceipt`. Nothing in that path asks whether the user wants this. `ReceiptTask` calls it after every shown notification, so the only way to stop receipts would be to stop showing notifications. The cause is simply that no setting exists for it.

The fix belongs in this class. `sendReceipt` is the single place where a receipt request is built. It already reads its other settings from the default SharedPreferences, so a boolean preference read there fits the existing pattern. I considered putting the check in `ReceiptTask` instead. That would leave `sendReceipt` as a public entry point that ignores the user's choice, and any future caller would have to remember the check. Keeping the decision inside `sendReceipt` means every path that sends a receipt honours it.

The preference gets a new key of its own, `PUSH_RECEIPTS_ENABLED`, held in a private constant `PREF_RECEIPTS_ENABLED`. I read it with `getBoolean(..., true)`. An absent value means enabled, so nothing changes for anyone who never touches the setting. No existing key, stored format or request layout is altered. The server still receives exactly the same receipt whenever one is sent.

Callers also need a way to change and query the value without knowing the key. I add two public static methods next to the others: `setReceiptsEnabled(Context, boolean)`, which writes the boolean through `edit().apply()`, and `areReceiptsEnabled(Context)`, which returns it with the same default of true. The settings screen can use the first from a toggle and the second to show the current state. `sendReceipt` uses `areReceiptsEnabled` as its first statement, so the default of true lives in one place. The method returns right there when receipts are off. No `PushClient`, no hash and no date are made in that case. `apply()` updates the in-memory preferences at once even though the disk write is asynchronous. A receipt task that runs right after the toggle therefore already sees the new value. The class header comment says `sendReceipt` is called after a notification is shown. I extend that sentence to say that it sends nothing while receipts are switched off and that they are on by default, so the comment stays true.

A few edge cases need care. If the settings screen later binds a preference widget to the same key, it has to store a boolean. Another type under that key would make `getBoolean` throw, but the key is new, so nothing stores anything else there today. Switching receipts off does not touch registration, status or language subscription. `registerDevice`, `unregisterDevice` and the subscribe chain keep working as before. A receipt for a notification shown while receipts were off is never sent later. That is intended: the switch means "do not report", not "report later".

Compatibility holds for all current callers. `ReceiptTask` still calls `sendReceipt(context, message)` with the same signature. `RegistrationReceiver`, `SettingsActivity`, `RegisterHandler`, `UnsubscribeHandler` and the existing test call methods whose bodies do not change.

Two examples. On a fresh install the key is absent, so `areReceiptsEnabled` returns true and `sendReceipt` builds and sends the receipt exactly as today, with the alias, the current time and the hash of the message. After `setReceiptsEnabled(context, false)`, the same call returns at its first line and makes no network request. A later `setReceiptsEnabled(context, true)` restores the old behaviour for the next notification.

A test should pin down that `areReceiptsEnabled` is true when nothing is stored. It should also check that it follows `setReceiptsEnabled` in both directions. With a stubbed client or a check on outgoing requests, the test should show that `sendReceipt` issues no request while the flag is false and issues one while it is true.

@@ -5,7 +5,8 @@
  * registerDevice leads RegisterHandler to store the alias and call sendStatusRequest and
  * unsubscribeIfLanguageChanged. That leads to unsubscribeLanguage, whose handler calls
  * subscribeLanguage, whose handler records SUBSCRIBED_LANGUAGE. sendReceipt is called from
- * ReceiptTask after a notification is shown.
+ * ReceiptTask after a notification is shown; it sends nothing while receipts are switched off
+ * with setReceiptsEnabled (they are on by default).
  */
 package at.talbenix.iqmobileapp.push;
 
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class PushNotificationManager {
+	
+	/**
+	 * Preference key for whether delivery receipts are sent. A missing value counts as enabled,
+	 * so installations that never touched the setting keep sending receipts.
+	 */
+	private static final String PREF_RECEIPTS_ENABLED = "PUSH_RECEIPTS_ENABLED";
 	
 	public static void registerDevice(Context context){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -117,6 +124,12 @@
 	}
 	
 	public static void sendReceipt(Context context, String message){
+		// Honour the user's choice: with receipts off, nothing about the shown notification is
+		// reported back to the push server.
+		if(!areReceiptsEnabled(context)){
+			return;
+		}
+		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		ReceiptHandler handler = new ReceiptHandler();
@@ -138,6 +151,23 @@
 		
 		client.sendReceipt(pushURL, pushPassword, alias, time, requestHash, customValues);
 	}
+	
+	/**
+	 * Switches delivery receipts on or off. The choice is kept in the default SharedPreferences
+	 * and is read by sendReceipt each time a notification is shown, so it takes effect at once.
+	 */
+	public static void setReceiptsEnabled(Context context, boolean enabled){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().putBoolean(PREF_RECEIPTS_ENABLED, enabled).apply();
+	}
+	
+	/**
+	 * Reports whether delivery receipts are sent. Returns true unless they have been switched off.
+	 */
+	public static boolean areReceiptsEnabled(Context context){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getBoolean(PREF_RECEIPTS_ENABLED, true);
+	}
 
 
 }
